The logo icon that shows network status is chosen by the same three-way rule, written out again for every screen this receiver serves: eight copies, with different local names, a different order of reading the extras and, for the NFC reader, a different shape. Changing what a status looks like means finding and matching every copy, and one missed copy leaves screens disagreeing about the same broadcast. The rule for the logo should be stated once and followed by every screen. Each screen must keep showing exactly the icon it shows today for any broadcast.

Every branch that handles "network_status" for a logo does two separate jobs. It works out which of three cloud drawables matches the intent, and it puts that drawable on a view belonging to its own screen. The second job differs from screen to screen, because the owner type, the view field and the way the drawable is loaded all vary. The first job does not differ at all, yet it is spelled out in full each time.

The rule itself is short. If the connected extra is false the icon is cloud_error_32, whatever server_reachable says. If connected is true, the icon is cloud_ok_32 when server_reachable is true and cloud_32 when it is false. Both extras are read with false as the default. I find this for the settings screen, the core activity, the triggers fragment, the job line images, the NFC reader, the task sheet, the ticket lines and the ticket team.

The copies agree today, but it takes effort to see that they do. The locals are called booleanExtra up to booleanExtra16, and their meaning swaps around: in the settings branch the unnumbered one is server_reachable and booleanExtra2 is connected, while in the job line images branch booleanExtra7 is connected and booleanExtra8 is server_reachable. Someone copying a ladder from one branch to another can easily invert the two conditions, and the compiler accepts it because both are plain booleans.

The NFC reader branch goes further from the common shape. It loads cloud_error_32 as a Drawable first, then overwrites that with another loaded drawable when connected is true. The result is the same icon, but a reader has to prove that to themselves, and on a connected device the error drawable is loaded only to be thrown away. Picking the resource id first and loading once removes both the puzzle and the wasted load.

So I want a single private method that takes the intent and returns the drawable resource id. I call it networkStatusIcon and make it static, since it depends on nothing but its argument. It reads both extras into locals named connected and serverReachable, returns the error icon when connected is false, and otherwise chooses between the two connected icons. The comment above it states the precedence and the effect of missing extras, so the contract sits beside the code that enforces it.

I consider passing two booleans instead of the intent. That would keep the getBooleanExtra calls in each branch, along with the key strings, the defaults and the confusing local names, and it would add a new way to go wrong by swapping two arguments of the same type. Reading the extras is part of the rule, because the false defaults decide what a bare intent shows. Taking the intent keeps all of that together.

I also consider going further and having one method that sets the icon on a view as well. The branches argue against it. The settings, core, triggers and NFC branches load through context.getDrawable, whereas the job line images, task sheet, ticket lines and ticket team branches go through AppUtils.loadDrawable with a context taken from the activity, and ticket lines uses currentActivity where its neighbours use activity. Those calls may differ in theming, so folding them together could change what appears. I leave the loading and the view access where they are.

The method does not test the action or a null intent. Each call sits behind a check that the intent and its action are present and that the action matches "network_status", so the method can assume a status intent. Repeating that test inside would force an extra "no icon" result, and every caller would then have to handle it. Keeping the entry conditions untouched also means that unrelated broadcasts are still turned away in the same place.

Where I put the call matters a little. In seven of the eight branches I assign i at the point where the extras are read today, ahead of the view lookup and its null check where there is one. That way the intent is still unpacked before the view is examined, even when the logo is unset, and any failure while reading extras still arises inside the same try. The existing local i already holds a resource id for these branches, so it serves the NFC reader as well.

The core activity is the exception. There the two extras stay as locals, booleanExtra3 and booleanExtra4, because the messageView handling that follows probably needs the two states separately to style its text. Only the ladder for coreActivity.imageView gives way to the shared rule, so i is assigned inside that null check, just as the ladder assigns it now. The extras are read twice in that branch, which costs next to nothing. The message view is not a logo, and I leave its styling alone.

Take an intent with connected true and server_reachable false, delivered to the task sheet. At present booleanExtra11 is true and booleanExtra12 is false, so the inner else picks cloud_32. With the shared method connected is true, the early return is skipped, serverReachable is false, and the result is again R.drawable.cloud_32. The next line still loads it with taskSheetActivity.activity and sets it on the same image view.

Now take a bare "network_status" intent with no extras, delivered to the NFC reader. At present both locals are false, the initial cloud_error_32 drawable survives the skipped condition, and that is what reaches logoImage. With the shared method connected defaults to false and the first return gives cloud_error_32, which is loaded once and set. The odd combination of connected false with server_reachable true also ends at the error icon both ways, because connected is tested first.

Nothing changes for the owners. The screens construct the receiver with themselves and a byte kind, and neither the constructor nor the public fields move. The new method is private, so it adds nothing for others to depend on. No import is needed, since Intent and R are already in use here. The comment in the NFC branch describing how it starts from the error icon has to go with the code it describes, and its point about a missing extra moves into the method's own comment.

A test should pin the table through onReceive, because that is what the screens rely on. For each logo-owning kind it should send all four combinations of the two extras plus an intent with none, and check which drawable id is requested. The combination of connected false and server_reachable true deserves its own case, since it is one of the two that an inverted condition gets wrong. One more case with a different action should confirm that the logo is left untouched.

@@ -60,6 +60,21 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the cloud icon for a network_status intent. connected is tested first, so
+     * server_reachable only matters while connected is true: cloud_ok_32 when the server is
+     * reachable, cloud_32 when it is not, and cloud_error_32 when there is no connection. A missing
+     * extra counts as false, so an intent without extras gives cloud_error_32.
+     */
+    private static int networkStatusIcon(Intent intent) {
+        boolean connected = intent.getBooleanExtra("connected", false);
+        boolean serverReachable = intent.getBooleanExtra("server_reachable", false);
+        if (!connected) {
+            return R.drawable.cloud_error_32;
+        }
+        return serverReachable ? R.drawable.cloud_ok_32 : R.drawable.cloud_32;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Holds the drawable resource id chosen by the icon-selecting branches before it is loaded
@@ -77,21 +92,11 @@
                 if (intent != null) {
                     try {
                         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("network_status")) {
-                            boolean booleanExtra = intent.getBooleanExtra("server_reachable", false);
-                            boolean booleanExtra2 = intent.getBooleanExtra("connected", false);
+                            i = networkStatusIcon(intent);
                             ImageView imageView = settingsActivity.logoImage;
                             // The null check lets the broadcast arrive while the logo view is
                             // unset without throwing.
                             if (imageView != null) {
-                                if (booleanExtra2) {
-                                    if (booleanExtra) {
-                                        i = R.drawable.cloud_ok_32;
-                                    } else {
-                                        i = R.drawable.cloud_32;
-                                    }
-                                } else {
-                                    i = R.drawable.cloud_error_32;
-                                }
                                 imageView.setImageDrawable(context.getDrawable(i));
                             }
                         }
@@ -139,15 +144,7 @@
                             boolean booleanExtra3 = intent.getBooleanExtra("server_reachable", false);
                             boolean booleanExtra4 = intent.getBooleanExtra("connected", false);
                             if (coreActivity.imageView != null) {
-                                if (booleanExtra4) {
-                                    if (booleanExtra3) {
-                                        i = R.drawable.cloud_ok_32;
-                                    } else {
-                                        i = R.drawable.cloud_32;
-                                    }
-                                } else {
-                                    i = R.drawable.cloud_error_32;
-                                }
+                                i = networkStatusIcon(intent);
                                 coreActivity.imageView.setImageDrawable(context.getDrawable(i));
                             }
                             if (coreActivity.messageView != null) {
@@ -184,19 +181,9 @@
                 if (intent != null) {
                     try {
                         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("network_status")) {
-                            boolean booleanExtra5 = intent.getBooleanExtra("server_reachable", false);
-                            boolean booleanExtra6 = intent.getBooleanExtra("connected", false);
+                            i = networkStatusIcon(intent);
                             ImageView imageView2 = baseFragment.logoImage;
                             if (imageView2 != null) {
-                                if (booleanExtra6) {
-                                    if (booleanExtra5) {
-                                        i = R.drawable.cloud_ok_32;
-                                    } else {
-                                        i = R.drawable.cloud_32;
-                                    }
-                                } else {
-                                    i = R.drawable.cloud_error_32;
-                                }
                                 imageView2.setImageDrawable(context.getDrawable(i));
                                 return;
                             }
@@ -216,20 +203,10 @@
                     if (intent == null || intent.getAction() == null || !intent.getAction().equalsIgnoreCase("network_status")) {
                         return;
                     }
-                    boolean booleanExtra7 = intent.getBooleanExtra("connected", false);
-                    boolean booleanExtra8 = intent.getBooleanExtra("server_reachable", false);
+                    i = networkStatusIcon(intent);
                     JobLineImagesActivity jobLineImagesActivity = (JobLineImagesActivity) this.target;
                     ImageView imageView3 = jobLineImagesActivity.logoImage;
                     if (imageView3 != null) {
-                        if (booleanExtra7) {
-                            if (booleanExtra8) {
-                                i = R.drawable.cloud_ok_32;
-                            } else {
-                                i = R.drawable.cloud_32;
-                            }
-                        } else {
-                            i = R.drawable.cloud_error_32;
-                        }
                         // The icon is loaded through AppUtils with the activity's own context, not
                         // the receiver's context.
                         imageView3.setImageDrawable(AppUtils.loadDrawable(jobLineImagesActivity.activity, i));
@@ -349,19 +326,8 @@
             case 11:
                 try {
                     if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("network_status")) {
-                        boolean booleanExtra9 = intent.getBooleanExtra("server_reachable", false);
-                        boolean booleanExtra10 = intent.getBooleanExtra("connected", false);
-                        // Starts from the error icon and replaces it only when connected is true,
-                        // so an intent without that extra keeps cloud_error_32.
-                        Drawable drawable = context.getDrawable(R.drawable.cloud_error_32);
-                        if (booleanExtra10) {
-                            if (booleanExtra9) {
-                                drawable = context.getDrawable(R.drawable.cloud_ok_32);
-                            } else {
-                                drawable = context.getDrawable(R.drawable.cloud_32);
-                            }
-                        }
-                        ((NFCReaderActivity) this.target).logoImage.setImageDrawable(drawable);
+                        i = networkStatusIcon(intent);
+                        ((NFCReaderActivity) this.target).logoImage.setImageDrawable(context.getDrawable(i));
                     }
                     return;
                 } catch (Exception e10) {
@@ -373,22 +339,12 @@
                     if (intent == null || intent.getAction() == null || !intent.getAction().equalsIgnoreCase("network_status")) {
                         return;
                     }
-                    boolean booleanExtra11 = intent.getBooleanExtra("connected", false);
-                    boolean booleanExtra12 = intent.getBooleanExtra("server_reachable", false);
+                    i = networkStatusIcon(intent);
                     // Same flow as the job line images branch, but reads the view from logoView
                     // and loads the icon with the activity's context.
                     TaskSheetActivity taskSheetActivity = (TaskSheetActivity) this.target;
                     ImageView imageView5 = taskSheetActivity.logoView;
                     if (imageView5 != null) {
-                        if (booleanExtra11) {
-                            if (booleanExtra12) {
-                                i = R.drawable.cloud_ok_32;
-                            } else {
-                                i = R.drawable.cloud_32;
-                            }
-                        } else {
-                            i = R.drawable.cloud_error_32;
-                        }
                         imageView5.setImageDrawable(AppUtils.loadDrawable(taskSheetActivity.activity, i));
                     }
                 } catch (Exception e11) {
@@ -400,21 +356,11 @@
                     if (intent == null || intent.getAction() == null || !intent.getAction().equalsIgnoreCase("network_status")) {
                         return;
                     }
-                    boolean booleanExtra13 = intent.getBooleanExtra("connected", false);
-                    boolean booleanExtra14 = intent.getBooleanExtra("server_reachable", false);
+                    i = networkStatusIcon(intent);
                     // Same flow again, but the icon is loaded with currentActivity as the context.
                     TicketLinesActivity ticketLinesActivity = (TicketLinesActivity) this.target;
                     ImageView imageView6 = ticketLinesActivity.logoView;
                     if (imageView6 != null) {
-                        if (booleanExtra13) {
-                            if (booleanExtra14) {
-                                i = R.drawable.cloud_ok_32;
-                            } else {
-                                i = R.drawable.cloud_32;
-                            }
-                        } else {
-                            i = R.drawable.cloud_error_32;
-                        }
                         imageView6.setImageDrawable(AppUtils.loadDrawable(ticketLinesActivity.currentActivity, i));
                     }
                 } catch (Exception e13) {
@@ -426,21 +372,11 @@
                     if (intent == null || intent.getAction() == null || !intent.getAction().equalsIgnoreCase("network_status")) {
                         return;
                     }
-                    boolean booleanExtra15 = intent.getBooleanExtra("connected", false);
-                    boolean booleanExtra16 = intent.getBooleanExtra("server_reachable", false);
+                    i = networkStatusIcon(intent);
                     // Same flow again, for the ticket team screen's logoImage.
                     TicketTeamActivity ticketTeamActivity = (TicketTeamActivity) this.target;
                     ImageView imageView7 = ticketTeamActivity.logoImage;
                     if (imageView7 != null) {
-                        if (booleanExtra15) {
-                            if (booleanExtra16) {
-                                i = R.drawable.cloud_ok_32;
-                            } else {
-                                i = R.drawable.cloud_32;
-                            }
-                        } else {
-                            i = R.drawable.cloud_error_32;
-                        }
                         imageView7.setImageDrawable(AppUtils.loadDrawable(ticketTeamActivity.activity, i));
                     }
                 } catch (Exception e15) {
